When the video tests simulate a finger on a view, the release reports a press that began at the moment of release, so every hold seems to last no time. A release should carry the time its press began, even when sent separately, so hold durations are realistic.

`touch` reads `SystemClock.uptimeMillis()` once per action and passes that one value to `MotionEvent.obtain` as both the down time and the event time. For ACTION_DOWN that is correct. For any later action it is wrong, because Android expects every event of a gesture to repeat the down time of its ACTION_DOWN. A view that computes `eventTime - downTime` on release always gets 0 here, however long the test waited.

Suppose ACTION_DOWN and ACTION_UP are sent in one call, with the press at uptime 1000 and `pass(20)` moving the clock to 1020. Today the release has a down time of 1020 and an event time of 1020, so the hold is 0 ms. With the fix the down time is 1000 and the hold is 20 ms. If the press comes from one call and the release from another at 4020, the hold is 3020 ms instead of 0.

A local variable inside `touch` would be the smallest fix, but it only covers the first case. The recording tests also send ACTION_UP in a call of its own, and that is how a long hold is naturally written. The down time therefore has to outlive a call, so I keep it in the `VideoDevice` object. I prefer this to an extra parameter for the down time, since existing calls would have to pass it to benefit.

Shared state needs clear limits. ACTION_UP and ACTION_CANCEL end the gesture, so they clear the value after dispatch. An action with no press before it falls back to the current time, which is what it gets today. `setUp` clears the value too, because the object may survive from one test to the next and a test can end with the finger still down. The 20 ms step and the coordinates stay as they are. A test should pin down the down time of a release sent in the same call, of one sent in a later call, and of one with no press before it.

@@ -39,7 +39,11 @@
 object VideoDevice {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** When the finger now on the screen went down (uptime ms); null while no finger is down. */
+    private var downTime: Long? = null
+
     fun setUp(freeBytes: Long = 100L shl 20) {
+        downTime = null
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
@@ -77,9 +81,15 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
     })
 
+    /**
+     * Sends the actions to the view, letting 20 ms pass after each. All events of a gesture carry the time its
+     * finger went down, also when a later call lifts it, so the view sees how long it was held.
+     */
     fun touch(view: View, vararg actions: Int) = actions.forEach {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 1f, 1f, 0))
+        val now = SystemClock.uptimeMillis()
+        if (it == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, it, 1f, 1f, 0))
+        if (it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_CANCEL) downTime = null
         pass(20)
     }
 }
